The download provider does not treat its URI and its query arguments consistently. An update aimed at one download changes every row when no selection is given. A query on a recognised URI drops the caller's columns, selection and sort order, and a delete ignores its selection, so asking to delete some downloads can delete them all. For recognised URIs, the rows affected should be those the URI names, narrowed by any selection given. Queries should also respect requested columns and ordering. Unrecognised URIs, calls without these arguments and the existing status updates must behave as they do now.

The provider recognises three URI shapes, with match codes 1 for every download, 2 for one app id and 3 for one package name. Each of the three data operations reads that information differently. Query looks at the code and throws away most of what the caller passes, update looks at the selection and ignores the code, and delete looks at the code and ignores the selection. Somebody who knows how a content provider normally behaves gets a wrong result from at least one argument in every one of them.

Update is the clearest case. It hands selection and selectionArgs straight to updateDownload and uses the URI only for the notification. Take the path download/42 with a null selection. Today the condition that reaches the helper is null, so the new values land on every row, and the observers are then told that only download/42 changed. With the URI taken into account, the condition becomes "(id= ?)" with the single argument 42, so the write and the notification agree.

Query fails the other way round. For download/42 with selection "status=?" and argument 3, it runs "(id= ?)" with 42 and returns the row whatever its status is. The projection is swapped for DownloadStatus.PROJECTION and the sort order is replaced by null. The wanted condition is "(id= ?) AND (status=?)" with the arguments 42 and 3, in that order, with the caller's columns and ordering passed on.

Delete is the most costly to get wrong. Its branches depend only on the match code, and its own comment says that code 1 deletes everything. A call on the plain download path with "status=?" therefore empties the table, although the caller has asked for a subset. Nothing in the return value separates that from success, apart from a count larger than expected.

All three share one missing idea, which is a single definition of the condition a URI puts on the rows. I want to keep it in a map from match code to filter, rowFilters, next to mimeTypes, because the class already looks up a property of a match code that way. Code 1 has no entry, since it stands for all rows, and an unmatched URI has none either. Two small functions, buildSelection and buildSelectionArgs, then join that filter with what the caller gives.

The order inside the joined condition matters because the placeholders are positional. The URI filter goes first, so its value has to be the first argument and the caller's arguments follow. The caller's part goes in parentheses, otherwise a selection such as "status=? OR status=?" would bind as filter AND first OR second, and the second half would escape the URI. A selection that uses numbered placeholders such as ?1 would be shifted by the extra argument, so callers should keep to the plain form.

An alternative is to make update reject an item URI that comes without a selection. That would stop the accidental table-wide write, but it would turn a reasonable request into an error and leave query and delete as they are. Another is to repeat the code 2 and code 3 branches inside update, as query does today. That gives the same two conditions a second home, and keeping such copies in step is exactly what goes wrong here.

For delete, the operation I can rely on is deleteDownloadById, which takes an app id and returns a count. So deleteSelected first reads the ids that meet the joined condition, closes the cursor, and then deletes them one by one while adding up the counts. I prefer this to assuming that the helper offers a delete with a free condition. It rests on an app id identifying one row, which is probably so but still has to be checked in the table definition. If two rows shared an id, a match on one would remove both.

That loop is not a transaction, so a failure halfway leaves the earlier deletions in place. The provider's delete is synchronized, so another call through the same instance cannot slip in between the read and the deletions. Selective deletes should be rare and small, and I accept the cost. When the selection is null or empty, delete goes to the existing branches and keeps its present results, and it still sends no notification.

The status updates that the installer and the download service make through updateStatus and updateAppStatus need care, since they pass both a URI and "id=?". For app id 42 the condition becomes "(id= ?) AND (id=?)" with 42 twice, which selects the same row as "id=?" alone. It is tempting to drop the selection there, but I keep it. An app id that is not a number does not match code 2, and an empty one probably yields the plain download path, so in both cases the selection is the only thing that narrows the write. The comment above it says that the provider ignores the URI for choosing rows, which stops being true, so it has to give this reason instead.

Unmatched URIs keep their current behaviour. Query passes the caller's projection, selection, arguments and order through untouched, because there is no filter and the default projection applies only to matched codes. Update does the same with its condition, which the non-numeric app ids depend on. Delete on such a URI still does nothing and returns 0, even with a selection.

The default projection stays for matched URIs whose caller passes null, so those queries return the same columns as before. A caller that names columns now gets only those columns, which is the requested difference. If arguments arrive without a selection, buildSelectionArgs leaves them out for codes 2 and 3, since no placeholder would take them. On the plain download path they go through as given, and the database probably rejects them as surplus, which is fair for a call that contradicts itself.

The query branches also write separate debug lines for the app id, the package name and the select-all case. Once the branches are gone those lines go with them. The line that logs the whole URI stays, and it carries the same value, so nothing useful for diagnosis is lost.

Tests should start with two rows, 42 and 43, and update download/42 with a null selection, expecting a count of 1 and row 43 untouched. A query on download/42 with a status that does not match should come back empty, and one on the plain path with a sort order should come back sorted. An OR selection on an item URI pins the parentheses. A delete on the plain path with a status selection should leave the other rows, while the same delete with a null selection should still clear the table. Finally, updateAppStatus with a non-numeric app id should still change exactly its own row.

@@ -51,6 +51,18 @@
   static {
     mimeTypes.put(1, "vnd.android.cursor.dir/vnd.lge.lgworld.contents");
     mimeTypes.put(2, "vnd.android.cursor.item/vnd.lge.lgworld.contents");
+  }
+  
+  /**
+   * The condition that the last segment of a URI puts on the rows. Code 1 has none, because it
+   * stands for every row.
+   */
+  private static final HashMap<Integer, String> rowFilters = 
+    new HashMap<Integer, String>();
+  
+  static {
+    rowFilters.put(2, "(id= ?)");
+    rowFilters.put(3, "(package_name= ?)");
   }
   
 	/**
@@ -85,8 +97,8 @@
 		    
 			LogUtil.logInfo("LG_WORLD", "DownloadProvider::update - appId=" + appId + ", status=" + status + ", package name=" + packageName);
 
-			// The "id=?" selection picks the row, because the provider's update applies the
-			// selection as passed and uses the URI only for the change notification.
+			// The "id=?" selection is needed besides the URI, because an empty or non-numeric app
+			// id builds a URI for which the provider has no app id filter.
 			String[] selectionArgs = { appId };
 			try {
 				return context.getContentResolver().update(uri, values, "id=?", selectionArgs);
@@ -166,10 +178,14 @@
     
     int match = uriMatcher.match(uri);
     
-    // Code 2 deletes by the numeric last segment, code 1 deletes everything and code 3 deletes by
-    // package name. Any other URI deletes nothing and returns 0, and this method sends no change
+    // With a selection, only the rows under the URI that meet it are deleted. Without one, code 2
+    // deletes by the numeric last segment, code 1 deletes everything and code 3 deletes by package
+    // name. Any other URI deletes nothing and returns 0, and this method sends no change
     // notification.
-    if (2 == match) {
+    if (match != UriMatcher.NO_MATCH && !TextUtils.isEmpty(selection)) {
+      count = deleteSelected(uri, match, selection, selectionArgs);
+      LogUtil.logDebug("LG_WORLD", "delete() : selection = " + selection + ", rowNum = " + count);
+    } else if (2 == match) {
       String appId = uri.getLastPathSegment();
       count = AppStoreDbHelper.getInstance(context).deleteDownloadById(appId);
       LogUtil.logDebug("LG_WORLD", "delete() : appID = " + appId + ", rowNum = " + count);
@@ -187,6 +203,57 @@
     return count;
   }
 
+  /**
+   * Reads the app ids that meet both the URI and the selection, then deletes them one by one.
+   */
+  private int deleteSelected(Uri uri, int match, String selection, String[] selectionArgs) {
+    String[] appIds;
+    Cursor cursor = AppStoreDbHelper.getInstance(context).queryDownloads(DownloadStatus.PROJECTION,
+        buildSelection(match, selection), buildSelectionArgs(uri, match, selection, selectionArgs), null, null, null);
+    
+    try {
+      appIds = new String[cursor.getCount()];
+      for (int i = 0; cursor.moveToNext(); i++) {
+        appIds[i] = cursor.getString(cursor.getColumnIndex("id"));
+      }
+    } finally {
+      cursor.close();
+    }
+    
+    int count = 0;
+    for (String appId : appIds) {
+      count += AppStoreDbHelper.getInstance(context).deleteDownloadById(appId);
+    }
+    return count;
+  }
+
+  private static String buildSelection(int match, String selection) {
+    String filter = rowFilters.get(match);
+    
+    if (filter == null) {
+      return selection;
+    }
+    // The parentheses keep an OR in the caller's selection inside the URI's filter.
+    return TextUtils.isEmpty(selection) ? filter : filter + " AND (" + selection + ")";
+  }
+
+  /**
+   * Matches buildSelection: the URI's value comes first, then the caller's arguments.
+   */
+  private static String[] buildSelectionArgs(Uri uri, int match, String selection, String[] selectionArgs) {
+    if (!rowFilters.containsKey(match)) {
+      return selectionArgs;
+    }
+    
+    int extra = TextUtils.isEmpty(selection) || selectionArgs == null ? 0 : selectionArgs.length;
+    String[] args = new String[extra + 1];
+    args[0] = uri.getLastPathSegment();
+    if (extra > 0) {
+      System.arraycopy(selectionArgs, 0, args, 1, extra);
+    }
+    return args;
+  }
+
   @Override
   public String getType(Uri uri) {
     int match = uriMatcher.match(uri);
@@ -222,40 +289,29 @@
   
   @Override
   public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    String where = null;
-    
     LogUtil.logDebug("LG_WORLD","query() : uri=" + uri);
     
     int match = uriMatcher.match(uri);
     
-    // For codes 1 to 3, the caller's projection, selection and sort order are replaced by
-    // DownloadStatus.PROJECTION and a fixed filter. Only an unmatched URI uses the caller's
-    // arguments as passed.
-    if (2 == match) {      
-      String appId = uri.getLastPathSegment();
-      where = "(id= ?)";
-      LogUtil.logDebug("LG_WORLD","query() : appId=" + appId);
-      return AppStoreDbHelper.getInstance(context).queryDownloads(DownloadStatus.PROJECTION, where, new String[] { appId }, null, null, null);
-    } else if (1 == match) {
-      LogUtil.logDebug("LG_WORLD","query() : select all");
-      return AppStoreDbHelper.getInstance(context).queryDownloads(DownloadStatus.PROJECTION, null, null, null, null, null);
-    } else if (3 == match) {
-      String packageName = uri.getLastPathSegment();
-      // the package name comes from the URI, so it is bound as an argument
-      where = "(package_name= ?)";
-      LogUtil.logDebug("LG_WORLD","query() : package name = " + packageName);
-      return AppStoreDbHelper.getInstance(context).queryDownloads(DownloadStatus.PROJECTION, where, new String[] { packageName }, null, null, null);
-    }
-
-    return AppStoreDbHelper.getInstance(context).queryDownloads(projection, selection, selectionArgs, null, null, sortOrder);
+    // For codes 1 to 3, DownloadStatus.PROJECTION stands in when the caller names no columns. An
+    // unmatched URI uses the caller's arguments as passed.
+    String[] columns = projection;
+    if (columns == null && match != UriMatcher.NO_MATCH) {
+      columns = DownloadStatus.PROJECTION;
+    }
+
+    return AppStoreDbHelper.getInstance(context).queryDownloads(columns, buildSelection(match, selection),
+        buildSelectionArgs(uri, match, selection, selectionArgs), null, null, sortOrder);
   }
 
   @Override
   public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     int count;
-    // The selection and selectionArgs alone decide which rows change; the URI only decides which
-    // observers are notified.
-    count = AppStoreDbHelper.getInstance(context).updateDownload(values, selection, selectionArgs);
+    int match = uriMatcher.match(uri);
+    // The URI and the selection together decide which rows change. For an unmatched URI the
+    // selection decides alone.
+    count = AppStoreDbHelper.getInstance(context).updateDownload(values, buildSelection(match, selection),
+        buildSelectionArgs(uri, match, selection, selectionArgs));
     
     if (count > 0) {
       ContentResolver resolver = context.getContentResolver();
